When the embedded page has a file input that accepts several files, the user can still pick only one image from the gallery and has to go through the chooser again for each further one. Let the user select several images at once when the page asks for it, and hand them all to the page. Inputs that accept a single file, and camera photos, must keep working as they do now.

The page says what its file input accepts through fileChooserParams, but onShowFileChooser never reads that argument. It stores the callback and calls openImageSource, so an input that accepts several files is treated like any other. The pick intent is a plain ACTION_PICK with a type and no hint that more than one item is welcome. The result side has the same limit: chooserLauncher turns result.data into an array of exactly one Uri, taken from dataString or else from cameraImagePath.

Both halves have to change together. Android returns a multiple selection in the clipData of the result intent, and dataString may then be null. If I only set EXTRA_ALLOW_MULTIPLE, a pick of three images with a null dataString would fall through to cameraImagePath, and the page would receive the unused camera target instead of the pictures. So I read clipData first and keep the existing dataString and camera expression as the fallback. The order matters in the other direction too: a gallery may put the first image in dataString and the full selection in clipData, and checking dataString first would lose the rest.

The chooser is not always launched directly from onShowFileChooser, because a permission request can come in between, so the page's mode has to be remembered in a field. I set it on every request from fileChooserParams, comparing the mode with MODE_OPEN_MULTIPLE. A single-file input that follows a multiple one therefore resets it to false, and null params also give false. I could instead always allow multiple selection and pass on only the first image, but the user would then see choices silently dropped. When the field is false I ignore clipData entirely, so single-file inputs keep the result they get today.

Take an input that accepts several files, and a result intent with a null dataString and clip items A, B and C. The present lines would answer with the one Uri parsed from cameraImagePath, whereas the new lines answer with A, B and C in that order. If the user takes a photo instead and the result has neither clipData nor dataString, the helper returns null and the camera path is used, exactly as now. Clip items without a Uri are skipped, and if none remain the same fallback applies.

One limit remains: EXTRA_ALLOW_MULTIPLE is a request, and with ACTION_PICK it is up to the gallery app to honour it. An app that ignores it probably returns one image in dataString, which still works. I keep ACTION_PICK because switching to a document picker would change the chooser for every input. DrillDownFragment only calls newInstance with a bundle, so it needs no change. A test should pin down the three-item result, the camera fallback in multiple mode, the single-file result when clipData is also present, and the reset of the mode between two requests.

@@ -167,13 +167,30 @@
             if (result.data == null) {
                 captureResult = cameraImagePath?.let { arrayOf(Uri.parse(it)) }
             } else {
-                // A gallery pick supplies dataString; without it the camera path is used, and if
-                // both are null the result stays null.
-                captureResult = (result.data!!.dataString ?: cameraImagePath)?.let { arrayOf(Uri.parse(it)) }
+                // A multiple pick supplies clip items and a single one dataString; without either
+                // the camera path is used, and if that is null too the result stays null.
+                captureResult = selectedImages(result.data!!)
+                    ?: (result.data!!.dataString ?: cameraImagePath)?.let { arrayOf(Uri.parse(it)) }
             }
         }
         filePathCallback?.onReceiveValue(captureResult)
         filePathCallback = null
+    }
+
+    /**
+     * Whether the page's current file input accepts several files; set anew for each request.
+     */
+    private var allowMultipleImages = false
+
+    /**
+     * Returns every image of a multiple selection in the order the gallery lists them, or null
+     * when the page accepts only one file or the result carries no clip items with a URI.
+     */
+    private fun selectedImages(data: Intent): Array<Uri>? {
+        if (!allowMultipleImages) return null
+        val clipData = data.clipData ?: return null
+        val images = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        return if (images.isEmpty()) null else images.toTypedArray()
     }
 
     private fun sendAnalyticsEvent() {
@@ -354,6 +371,10 @@
                     // Set given file path callback to class variable
                     this@MoneyPlusWebFragment.filePathCallback = filePathCallback
 
+                    // Remember the mode, as a permission request may delay the chooser
+                    allowMultipleImages =
+                        fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+
                     openImageSource()
 
 
@@ -508,9 +529,9 @@
     }
 
     /**
-     * Builds a chooser whose main entry picks an image from the gallery and whose extra entry has
-     * the camera write to a fresh temp file. photoFile and cameraImagePath are set before launch
-     * so chooserLauncher can use the camera result.
+     * Builds a chooser whose main entry picks an image from the gallery, or several when the page
+     * accepts them, and whose extra entry has the camera write to a fresh temp file. photoFile and
+     * cameraImagePath are set before launch so chooserLauncher can use the camera result.
      */
     private fun launchImageChooser() {
         try {
@@ -521,6 +542,7 @@
             contentSelectionIntent.putExtra(Intent.EXTRA_TITLE, "Select from:")
 
             val pickIntent = Intent(Intent.ACTION_PICK)
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleImages)
             pickIntent.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*"
